The settings View contract describes several of its arguments wrongly. The "choose type" handlers call their text `title`, the word the printer-type dialog uses for its heading, although the settings screen treats that text as the preference's summary. Other arguments are named differently from the screen that implements them, so a call with named arguments compiles against one type and not the other. The contract should use the screen's wording throughout and make clear which text is which. Positional calls must keep working exactly as today; callers naming the old arguments through the contract will have to update.

The View interface holds only signatures here, so what it can get wrong is what it tells a caller to pass. It does get that wrong. `handlerChooseTypeLocalPrint`, `handlerChooseTypeNoPrint` and `handlerChooseTypeLANPrintV1` each take a `title: String`, and so does `showChooseTypePrint`. In the last one the word fits: the settings fragment passes it a heading string for one particular printer. In the handlers it does not. The fragment hands a variable called `summary` to the local one, passes the "no printing" text to the no-printer one, and declares the LAN one with a parameter called `summary`.

The second half of the problem is that the contract and its implementation disagree on names. The fragment overrides the LAN handler as `preference, summary, size, ip`, while the contract says `p, title, sizeBill, ipBill`. It overrides the Bluetooth handler with `preference` and `size` against `p` and `sizeBill`, and `showInputNumberSize` with `text` and `doAction` against `title` and `action`. Kotlin permits this with a warning, because named arguments are resolved against the static type of the receiver. The same call is therefore valid or invalid depending on whether the caller holds a `View` or the fragment.

Take a caller that wants to switch the kitchen printer off and goes by the contract. It writes `handlerChooseTypeNoPrint(p = row, title = "Kitchen printer")`, which is just what the signature asks for and which compiles. The implementation receives "Kitchen printer" where it expects the text for the row's summary, so the row probably ends up repeating its own name instead of saying that nothing is printed. With the parameter called `summary`, that call no longer compiles, and the natural one is `handlerChooseTypeNoPrint(preference = row, summary = "No printing")`, which carries the right text.

The LAN handler shows the other fault. For a size of 80, a call through `View` has to say `sizeBill = 80`, and the same call on the fragment has to say `size = 80`; neither form compiles on the other type. Once the contract says `preference`, `summary`, `size` and `ip`, one spelling with 80 is accepted on both and delivers the same four values in the same order.

I could instead leave the contract alone and rename the fragment's parameters to match it. That would silence the warnings but spread the misleading `title` into the implementation, and it would replace `preference` with `p`, which says less. The contract itself already writes `preference` in `showInputNumberSize` and `handlerChooseTypeLocalPrint`, and `size` in `handlerChooseTypeUSBPrint`, so the fragment's vocabulary is half adopted. Finishing that is the smaller and clearer step. I also considered wrapping the text in its own type so that a heading could never be passed as a summary, but that changes every signature and forces the fragment to change too, which is far too much for this.

For the same reason I carry `preference` and `size` through the dialog functions that lead up to the handlers: the two type choosers, the Bluetooth and USB device choosers, the Bluetooth enabling step and the template size input. I know the fragment's parameter names only for some of these overrides. Its calls pass `preference` and a size, so the rest probably match, but the compiler's parameter-name warnings for the fragment still have to be checked afterwards. A leftover mismatch there would be a warning and not a failure.

For `showInputNumberSize` I take `text` and `doAction` because those are the names the override uses. `title` would arguably read better there, but a better word that disagrees with the implementation keeps the very fault I am removing. A short comment says what the text is for and that the number arrives through the callback. `showChooseTypePrint` keeps `title`, since it really is a heading, and gets a comment that separates it from the handlers' summary.

Types, order and return values stay as they are in every signature I touch, so overrides still override and positional calls bind as before. The fragment's own calls are positional. The one thing that can break is source code that names `p`, `title`, `action`, `sizeBill` or `ipBill` on a `View` receiver. The presenter is the likeliest place for such a call, so it is worth a search, and the compiler would point at any it finds.

There is no runtime behaviour here to assert, so the useful test is one that has to compile. A small recording implementation of `View`, called with `preference`, `summary`, `size` and `ip` by name, should receive 80 as the size and the summary and address in their own slots. Making the same named call on the fragment type as well pins down that the two sets of names agree, and a later drift in either would stop that test from building.

@@ -18,7 +18,11 @@
 
     interface View : MvpView {
 
-        fun showInputNumberSize(preference: Preference, title: String, action: ((size : Int) -> Unit))
+        /**
+         * text is the wording the dialog is shown with; the entered number comes back through
+         * doAction, not as a return value.
+         */
+        fun showInputNumberSize(preference: Preference, text: String, doAction: ((size : Int) -> Unit))
 
         /**
          * type defaults to 10 when not given; the entered text comes back through action as a
@@ -34,7 +38,11 @@
 
         fun initData()
 
-        fun handlerChooseTypeLocalPrint(preference: Preference, title: String, size : Int)
+        /**
+         * summary is the text for the preference's own summary, describing the printer that was
+         * chosen. It is not a dialog title.
+         */
+        fun handlerChooseTypeLocalPrint(preference: Preference, summary: String, size : Int)
 
         fun showPrintCook(isSize80: Boolean)
 
@@ -52,31 +60,56 @@
 
         fun getIndexTypePrintTemp(printer: Printer): Int
 
-        fun showChooseTypePrint(p: Preference, index: Int, title: String)
+        /**
+         * title is the heading of the dialog, unlike the summary that the handlerChooseType
+         * functions take for the preference itself.
+         */
+        fun showChooseTypePrint(preference: Preference, index: Int, title: String)
 
-        fun showChooseTypeTempPrint(p: Preference, index: Int)
+        fun showChooseTypeTempPrint(preference: Preference, index: Int)
 
         fun showCurrencyUnit()
 
-        fun showChooseBluetoothDevices(p: Preference, sizeBill: Int)
+        /**
+         * size is the paper size for the printer being chosen, the same value that the
+         * handlerChooseType functions take.
+         */
+        fun showChooseBluetoothDevices(preference: Preference, size: Int)
 
-        fun showChooseUSBDevices(p: Preference, sizeBill: Int)
+        fun showChooseUSBDevices(preference: Preference, size: Int)
 
-        fun enableBluetoothIntent(p: Preference, sizeBill: Int)
+        fun enableBluetoothIntent(preference: Preference, size: Int)
 
         /**
          * The entered size is delivered through actionDoResult as an Int rather than returned, so
          * the caller acts on it inside the callback.
          */
-        fun showInputTempSize(p: Preference, key:String, actionDoResult: ((Int) -> Unit))
+        fun showInputTempSize(preference: Preference, key:String, actionDoResult: ((Int) -> Unit))
 
-        fun handlerChooseTypeNoPrint(p: Preference, title: String)
+        /**
+         * summary is the text for the preference's own summary, saying that nothing is printed.
+         * It is not the name of the printer being switched off.
+         */
+        fun handlerChooseTypeNoPrint(preference: Preference, summary: String)
 
-        fun handlerChooseTypeUSBPrint(p: Preference, usbDevice: UsbDevice, size: Int)
+        fun handlerChooseTypeUSBPrint(preference: Preference, usbDevice: UsbDevice, size: Int)
 
-        fun handlerChooseTypeBluetoothPrintV1(p: Preference, bluetoothDevice: BluetoothDevice, sizeBill: Int)
+        fun handlerChooseTypeBluetoothPrintV1(
+            preference: Preference,
+            bluetoothDevice: BluetoothDevice,
+            size: Int
+        )
 
-        fun handlerChooseTypeLANPrintV1(p: Preference, title: String, sizeBill: Int, ipBill: String)
+        /**
+         * summary is the text for the preference's own summary; ip is the address of the printer
+         * and is given separately from it.
+         */
+        fun handlerChooseTypeLANPrintV1(
+            preference: Preference,
+            summary: String,
+            size: Int,
+            ip: String
+        )
 
     }
 
